Repeated show calls for the shared warning keep reposting it. Each true call puts a brand-new warning with a new random id on the message flow, even when the warning from the previous show call is still the message on screen, so subscribers see the same warning replaced again and again. A clear call also leaves the old id stored after it has done its work, so later clear calls keep scanning the flow for a message that can never come back. A show call should leave a still-displayed warning alone, and a clear call should forget the id once it has done its work.

Today invokeSuspend does all of its work inline in one if/else on showMessage. The true branch checks localMessageHandler, draws a fresh UUID, wraps it in an IdentifiedMessage of type WARNING, pushes it with updateState and then stores the id in uuidRef.element. The false branch reads the stored id and, if it is non-null, runs a compareAndSet loop that swaps the current value for ChannelDefaults.INSTANCE only when the current value is an IdentifiedMessage carrying that id.

The show branch never looks at what is already on the flow. If a caller says "show" twice in a row, which is what a boolean toggle tends to do when the underlying condition is re-evaluated, the second call replaces warning A with an identical warning B. Collectors of the state flow get a new value, and anything that animates or re-announces a new message fires again. Nothing about the warning changed, so that churn is pure noise.

The clear branch has a smaller but related gap: after the loop succeeds, uuidRef.element still holds the id. Because ids are fresh random UUIDs, that id can never become the shown message again once it has been cleared or replaced, so every later clear call repeats the handler check and a getValue/compareAndSet round for nothing. The stored value also no longer means "the warning I posted and that may still be up"; it just means "some id I once posted".

What I want is for the shared reference to carry a clear meaning: the id of the warning this coroutine family posted, or null when a clear call has since run. With that meaning in place, a show call can ask one question first: is the saved id still the message on the flow? If so, there is nothing to do. If not, post a new warning as today.

Since both branches now need the handler check and the show branch needs the same "is this id the shown message" test the clear loop uses, I am splitting invokeSuspend into small private helpers: one that throws through Intrinsics.throwUninitialized exactly as before when localMessageHandler is null, one static test that takes the flow and an id and reports whether the flow's current value is an IdentifiedMessage with that id, and one method each for showing and clearing. invokeSuspend then just dispatches on showMessage and returns Unit.INSTANCE. The now-dead locals value, identifiedMessage and messageId move into the helpers. Everything stays private, so create, invoke and the public fields keep their shape.

I considered making the show path a compareAndSet loop too, so the check and the post happen atomically. The clear loop needs that because it must not wipe somebody else's message that arrived between read and write. For show the race is harmless: if the saved warning disappears right after I see it shown, the worst case is that this one call posts nothing and the next show call posts again, the same outcome as a show that ran a moment earlier. A plain read keeps the show path simple and keeps updateState as the way it posts.

For the clear side I forget the id after the loop, but only if uuidRef.element still holds the same id the loop worked with. ObjectRef is a plain shared field, so a show call running concurrently may already have stored a newer id; blindly nulling the field would orphan that newer warning, and a later clear could no longer remove it. The identity comparison is enough because the value read and the value compared are the same UUID object.

Order of failures stays as it is. In the show path the handler check still runs first, so with no handler nothing is read or posted. If MessageChannels.stateFlow is null, the show path still throws NullPointerException before the state is touched: either from getValue in the shown-test when a saved id exists, or from the existing getClass call when none does. The clear path still returns silently when the saved id is null and otherwise checks the handler before touching the flow.

A concrete case: show, then show again, with the flow empty at the start. Today the first call posts IdentifiedMessage(A, WARNING) and stores A; the second posts IdentifiedMessage(B, WARNING) and stores B, so the flow changes twice. With the new lines the first call behaves the same, the second sees that the current value carries id A, returns without posting, and A stays stored; the flow changes once.

Second case: show, clear, clear. Today the first clear swaps A for ChannelDefaults.INSTANCE and leaves A stored; the second clear checks the handler again, reads the default, builds no replacement and succeeds a compareAndSet of the default with itself. With the new lines the first clear swaps in the default and sets the field to null; the second clear sees null and returns at once. One caller-visible consequence is that this second clear no longer throws if the handler has been unset in between, which matches how a clear with nothing saved already behaves.

If another component replaces the warning with its own message and show is called again, the shown-test fails because the current value is not the saved id, so a new warning is posted and its id saved, just as today. If the flow holds an IdentifiedMessage from someone else with a different id, the test likewise fails, so the identity check never suppresses a needed warning.

The header comment describes the old show and clear behaviour, so I am rewriting it to mention the skipped repost and the forgotten id, and I am adding a short comment on uuidRef stating what the field now holds. The existing comments on create and invoke stay true.

Tests should pin down: two show calls in a row leave a single value on the flow and the first id stored; show, clear leaves ChannelDefaults.INSTANCE and a null reference; show, external replacement, clear leaves the external message untouched and the reference null; show, clear, show posts a fresh id; and a null handler still makes show throw before the flow changes.

@@ -1,9 +1,10 @@
 /*
  * Shows or clears a warning on the shared message flow, depending on the Boolean it is invoked
  * with. A true argument posts a warning under a fresh random id and saves that id in a shared
- * reference. A false argument uses the saved id to remove the warning, but only while it is still
- * the message shown. create copies the same reference into each new instance, which is how a clear
- * call sees the id saved by an earlier show call.
+ * reference, unless the warning saved there is still the message shown, in which case nothing is
+ * posted again. A false argument uses the saved id to remove the warning, but only while it is
+ * still the message shown, and then forgets the id. create copies the same reference into each
+ * new instance, which is how a clear call sees the id saved by an earlier show call.
  */
 package app.di;
 
@@ -35,6 +36,8 @@
 import java.util.UUID;
 
 public final class MessageClearCoroutine extends SuspendLambda implements Function2 {
+    // Shared between the instances create makes; holds the id of the last warning posted, or null
+    // when none has been posted since the last clear call.
     public final ObjectRef uuidRef;
     public boolean showMessage;
     public final AyacuchoApplication application;
@@ -43,6 +46,15 @@
         super(2, continuation);
         this.uuidRef = objectRef;
         this.application = ayacuchoApplication;
+    }
+
+    // Throws if the application's message handler is not set yet, before anything is posted or
+    // cleared.
+    private void requireMessageHandler() {
+        if (this.application.localMessageHandler == null) {
+            Intrinsics.throwUninitialized("localMessageHandler");
+            throw null;
+        }
     }
 
     @Override
@@ -55,58 +67,75 @@
         return messageClearCoroutine;
     }
 
+    // Whether the message currently on the shared flow is the one posted under the given id.
+    private static boolean isShown(StateFlowImpl stateFlow, UUID uuid) {
+        Object current = stateFlow.getValue();
+        return current instanceof IdentifiedMessage
+                && Intrinsics.areEqual(((IdentifiedMessage) current).id, uuid);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons;
-        Object value;
-        Object identifiedMessage;
-        UUID messageId;
         coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         if (this.showMessage) {
-            ObjectRef objectRef = this.uuidRef;
-            // If the application's message handler is not set yet, this throws before anything is
-            // posted or cleared.
-            if (this.application.localMessageHandler == null) {
-                Intrinsics.throwUninitialized("localMessageHandler");
-                throw null;
-            }
-            MessageType messageType = MessageType.WARNING;
-            messageId = UUID.randomUUID();
-            StateFlowImpl stateFlow = MessageChannels.stateFlow;
-            Intrinsics.checkNotNull(messageId);
-            identifiedMessage = new IdentifiedMessage(messageId, messageType);
-
-            // Throws NullPointerException here if the shared flow is null, before its state is
-            // touched.
-            stateFlow.getClass();
-            stateFlow.updateState(null, identifiedMessage);
-            // Saved after posting, so that a later clear call can tell whether the shown message
-            // is still this one.
-            objectRef.element = messageId;
+            showWarning();
         } else {
-            UUID uuid = (UUID) this.uuidRef.element;
-            // A null id means no show call has stored one in this reference, so there is nothing
-            // to clear.
-            if (uuid != null) {
-                if (this.application.localMessageHandler == null) {
-                    Intrinsics.throwUninitialized("localMessageHandler");
-                    throw null;
-                }
-                StateFlowImpl stateFlow = MessageChannels.stateFlow;
-                MessageContent message;
-                // Replace the shown message with the empty one only if it is still the one with this id
-                do {
-                    identifiedMessage = value = stateFlow.getValue();
-                    message = (MessageContent)identifiedMessage;
-                    if (message instanceof IdentifiedMessage
-                            && Intrinsics.areEqual(((IdentifiedMessage) message).id, uuid)) {
-                        message = ChannelDefaults.INSTANCE;
-                    }
-                } while (!stateFlow.compareAndSet(identifiedMessage, message));
-            }
+            clearWarning();
         }
         return Unit.INSTANCE;
+    }
+
+    private void showWarning() {
+        ObjectRef objectRef = this.uuidRef;
+        requireMessageHandler();
+        StateFlowImpl stateFlow = MessageChannels.stateFlow;
+        UUID savedId = (UUID) objectRef.element;
+        // The warning saved by an earlier show call is still the message shown, so posting it again
+        // under a new id would only replace it with an identical copy.
+        if (savedId != null && isShown(stateFlow, savedId)) {
+            return;
+        }
+        MessageType messageType = MessageType.WARNING;
+        UUID messageId = UUID.randomUUID();
+        Intrinsics.checkNotNull(messageId);
+        Object identifiedMessage = new IdentifiedMessage(messageId, messageType);
+
+        // Throws NullPointerException here if the shared flow is null, before its state is
+        // touched.
+        stateFlow.getClass();
+        stateFlow.updateState(null, identifiedMessage);
+        // Saved after posting, so that a later clear call can tell whether the shown message
+        // is still this one.
+        objectRef.element = messageId;
+    }
+
+    private void clearWarning() {
+        UUID uuid = (UUID) this.uuidRef.element;
+        // A null id means no show call has stored one since the last clear, so there is nothing
+        // to clear.
+        if (uuid == null) {
+            return;
+        }
+        requireMessageHandler();
+        StateFlowImpl stateFlow = MessageChannels.stateFlow;
+        Object value;
+        MessageContent message;
+        // Replace the shown message with the empty one only if it is still the one with this id
+        do {
+            value = stateFlow.getValue();
+            message = (MessageContent) value;
+            if (message instanceof IdentifiedMessage
+                    && Intrinsics.areEqual(((IdentifiedMessage) message).id, uuid)) {
+                message = ChannelDefaults.INSTANCE;
+            }
+        } while (!stateFlow.compareAndSet(value, message));
+        // The id is now cleared or already replaced and can never be shown again, so it is
+        // forgotten; a newer id saved meanwhile by a show call is kept.
+        if (this.uuidRef.element == uuid) {
+            this.uuidRef.element = null;
+        }
     }
 
     @Override
